When we send something to a discovered server, the server answers our device info with a JSON object of its own, but the app only checks that this reply is valid JSON and throws it away. Callers of sendToServer should optionally be able to receive that object on the main thread as soon as the server has answered. Existing calls must keep working as they do now.

In its first phase, send writes createInfoJson(false) and reads one string back. That string goes through JSONObject(response) purely as a validity test: the object is built, nothing holds on to it, and isInfoSent becomes true. So whatever the server says about itself reaches this process and is lost one line later. sendToServer takes only the game and the payload and returns nothing, so a caller that wants to show who it is talking to has no way to get at the reply without a second exchange of its own.

I want an optional third parameter on sendToServer, a function taking the JSONObject, null by default. Posting a new message number through game.postMessage is the other route the code suggests, but the calls here pass only a number, so the object would need to be stored somewhere else, and whoever handles those numbers would have to learn a new one. A function argument keeps the reply tied to the send that produced it. Two-argument Kotlin calls still compile, and JvmOverloads keeps the two-argument form for any Java caller.

Where the function runs matters. The exchange happens on Dispatchers.IO, while a caller will probably touch views, so I launch the function on the existing scope, which uses Dispatchers.Main. Calling it directly inside the try would be worse: an exception thrown by the caller's code would land in a catch block meant for bad replies or broken connections, and could be reported as 204 or silently swallowed. I therefore narrow the inner try to the parse alone and start the callback only once isInfoSent is true. The send does not wait for it, so slow caller code does not hold the socket open. The price is that a throwing callback fails a coroutine under the shared plain Job, which also stops later sends on that scope; that is already the case for anything launched there, and I leave it alone.

Take the reply {"name":"Robot 7"}. Today it parses, the object is dropped and isInfoSent turns true. With the new parameter supplied, the caller receives an object whose name is Robot 7, and the flag turns true just the same. With the reply hello, the parse throws both before and after: 204 is posted, send returns, and the function is never called. An empty object, {}, is valid JSON and is handed over as it is.

A test should pin down that the function is called exactly once for a valid reply, even when earlier attempts failed to connect, that it runs on the main dispatcher, and that it is not called for a reply that is not JSON. It should also check that leaving the argument out gives the same bytes on the wire and the same 204. The comment saying the parsed object is discarded stops being true, so it has to change too.

@@ -23,13 +23,29 @@
 private val job = Job()
 private val scope = CoroutineScope(job.plus(Dispatchers.Main))
 
-fun sendToServer(game: RobotBase, json: JSONObject) {
+/**
+ * Sends [json] to the server discovered by [game].
+ *
+ * If [onServerInfo] is given, it is called once on the main thread with the JSON object that the
+ * server returns in answer to this device's info. Sending goes on without waiting for it. It is
+ * not called when the reply is not JSON.
+ */
+@JvmOverloads
+fun sendToServer(
+    game: RobotBase,
+    json: JSONObject,
+    onServerInfo: ((JSONObject) -> Unit)? = null
+) {
     scope.launch {
-        send(game, json)
+        send(game, json, onServerInfo)
     }
 }
 
-private suspend fun send(game: RobotBase, json: JSONObject) {
+private suspend fun send(
+    game: RobotBase,
+    json: JSONObject,
+    onServerInfo: ((JSONObject) -> Unit)?
+) {
     withContext(Dispatchers.IO) {
         // Sends the info first; a reply that is not JSON aborts with message 204.
         var isInfoSent = false
@@ -45,16 +61,19 @@
                 outputStream = DataOutputStream(socket.getOutputStream())
                 outputStream.writeUTF(game.createInfoJson(false).toString())
                 val response = inputStream.readUTF()
-                try {
-                    // The reply is parsed only to check that it is JSON, and the parsed object is
-                    // discarded.
+                val serverInfo = try {
                     JSONObject(response)
-                    isInfoSent = true
                 } catch (e: Exception) {
                     game.postMessage(204)
                     // This leaves send entirely, so the second phase and message 203 are skipped,
                     // though the finally block still closes this attempt's socket.
                     return@withContext
+                }
+                isInfoSent = true
+                if (onServerInfo != null) {
+                    // Launched separately, so that the caller's code runs on the main thread and
+                    // its exceptions are not taken for a connection error here.
+                    scope.launch { onServerInfo(serverInfo) }
                 }
             } catch (e: Exception) {
             } finally {
